In the buy page, the overflow menu only offers reload and close. When a product page has opened further pages on top of each other, the only way back to the page beneath is to press Back through every step of the top page's history. Users also have no way to take the page address with them: they cannot copy it, share it to another app or open it in the system browser. Please add these page tools to the menu. Closing the top page should work like finishing Back on it, and the option should appear only when there is a page beneath.

The activity keeps a stack of WebViews inside fl_webView. addWebView creates a new WebView, adds it as the last child and loads the URL. getCurrentWebView always returns the last child. shouldOverrideUrlLoading pushes a new WebView whenever the current page has finished loading and navigates to a different http-style URL. In practice, tapping a link on a product page usually opens a fresh layer instead of navigating inside the existing one. Each layer then builds its own back history.

onBackPressed handles the stack in this order. If the current view canGoBack, it goes back. Otherwise, if there is more than one child, it removes the top view, destroys it, restarts the rebate query for the view that is now on top and updates the title. Otherwise it finishes. The menu is inflated from R.menu.menu_web, and onOptionsItemSelected handles only R.id.menu_reload and R.id.menu_close.

That leaves two gaps. First, a user who has wandered three pages deep inside a stacked layer needs two Back presses to rewind that layer and a third to get back to the product page underneath. There is no shortcut to drop the whole layer. Second, the page URL is never exposed. The file already has an outward path for a few cases, AppUtil.openWeb for some URLs in shouldOverrideUrlLoading and openExternalUrl for non-http schemes, but nothing the user can trigger for the page in front of them. People copying a link into a chat, or continuing in a real browser where they are already logged in, have no way to do it.

I add four menu entries: close the current page, copy the link, share the link, and open it in the browser. The menu resource lives outside this class. Adding items to the XML would mean changing a file I am not touching and inventing new resource ids. So I add the items in code with menu.add in onCreateOptionsMenu, right after the inflate call. The inflated reload and close entries stay exactly as they are. The new items get their own ids as static final ints based on Menu.FIRST, at offsets 100 to 103. Because they are compile-time constants, they can sit in the same switch as the R.id cases. Generated resource ids are probably in a much higher range, so these small values should not collide. The titles are plain Chinese literals, matching the language of the app and of the existing comment in the file.

The close-page action must behave like the tail of the existing Back flow. I pull that behaviour into one method, closeCurrentPage, and make onBackPressed's count > 1 branch call it. That branch currently repeats the removal code that removeCurrentWebView already has: remove the child at count - 1 and destroy the WebView at the same index of webViews. closeCurrentPage returns early when there is one child or none. Otherwise it calls removeCurrentWebView, then startRebateQuery on the new top view's URL, then updateTitle. That is the same sequence as before, so Back behaves as it does today. The only difference is that the removal now also refreshes the menu.

I considered making the menu action simply call onBackPressed. That would step through history first, which is exactly what the user wants to skip. It would also finish the activity when only one page is left, and the menu already has a close entry for that. So the action goes straight to closeCurrentPage.

Showing "close current page" when nothing lies beneath would be confusing, so onPrepareOptionsMenu sets the item visible only when fl_webView has more than one child. For that to stay correct, the menu has to be invalidated whenever the stack changes. The stack grows only through addWebView and shrinks only through removeCurrentWebView, which the refactored Back path now uses too. So I call invalidateOptionsMenu at the end of addWebView and inside removeCurrentWebView's removal branch. showRebateBar's buy button calls removeCurrentWebView followed by addWebView, and both calls now refresh the menu, so the visibility settles on the right state. addWebView is also called from initViews before the menu exists. invalidateOptionsMenu is harmless then, and the first onPrepareOptionsMenu simply sees one child.

For the URL tools I add a small getCurrentUrl that reads getUrl from getCurrentWebView. getUrl can be null or empty before the first load commits, so each tool checks TextUtils.isEmpty and shows a short T.show hint instead of copying or sharing nothing. Copying goes through ClipboardManager from getSystemService with a plain-text ClipData. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Sharing builds an Intent with ACTION_SEND, type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. That uses Intent, which is already imported. Opening in the browser reuses AppUtil.openWeb(getContext(), url), the same call the WebViewClient already makes, which probably hands the URL to the system browser.

I deliberately avoid openExternalUrl for the browser action. That method is built for non-http schemes coming from the page, and it silently drops several schemes unless the intent's boolean extra allows it. The user explicitly asking to leave the app is a different situation from a page trying to open an app.

These actions should use whatever page is on top, not the rebate item URL stored in the view's tag. The tag is only set by startRebateQuery for recognised item pages, and only when onPageStarted fires for the current view or when Back removes a stacked view. The visible URL is what the user expects to copy, and getUrl reflects redirects that the tag does not.

Here is a concrete case. The user opens a product page. A link opens layer two, and inside layer two they follow links to pages B and C. Today, on C, Back goes to B, then back to layer two's first page, and only the third press removes the layer and returns to the product page with the rebate query restarted. With the change, the menu shows "关闭当前页" because there are two children, and one tap removes layer two, restarts the rebate query for the product page and restores its title. After that the menu is invalidated, the child count is one and the item is hidden. Pressing Back on the product page still finishes the activity as before.

A second case is choosing "复制链接" while the first page has not yet committed any navigation. getUrl returns null, the user sees the "not loaded yet" toast and the clipboard is left alone. Once the page has loaded, the same action puts the page's URL on the clipboard and shows "链接已复制".

Callers are unaffected. open and openWithOptions keep their signatures and the extras they set, so the calls from the ware detail screen still compile and behave the same. removeCurrentWebView and addWebView keep their signatures. A test should pin down four things. The close item is hidden with one page and shown with two. Closing a stacked page removes exactly one WebView and re-runs the rebate query for the new top view. Back on a stacked page with no history gives the same result as before. The copy, share and browser actions do nothing but show the hint when the current URL is empty.

@@ -1,5 +1,7 @@
 package com.jy.taofanfan.ui.webbuy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,12 @@
     private TextView tv_coupon;
     private TextView tv_fan;
     private boolean isWebFinish;
+
+    private static final int MENU_CLOSE_PAGE = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 102;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 103;
+
     public static void open(Context context, String title, String targetUrl, String from) {
         openWithOptions(context, title, targetUrl, from, false);
     }
@@ -235,7 +243,19 @@
         if (count > 0) {
             fl_webView.removeViewAt(count - 1);
             webViews.remove(count - 1).destroy();
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Closes the top-most stacked page and returns to the page beneath it,
+     * without stepping back through the closed page's own history.
+     */
+    private void closeCurrentPage() {
+        if (fl_webView.getChildCount() <= 1) return;
+        removeCurrentWebView();
+        startRebateQuery(getCurrentWebView().getUrl());
+        updateTitle(getCurrentWebView());
     }
 
     private void updateTitle(WebView view) {
@@ -418,6 +438,7 @@
         }
         headers.put(decode(""), "");
         webView.loadUrl(url, headers);
+        invalidateOptionsMenu();
     }
 
 
@@ -428,10 +449,7 @@
         if (currentView.canGoBack()) {
             currentView.goBack();
         } else if (count > 1) {
-            fl_webView.removeViewAt(count-1);
-            webViews.remove(count - 1).destroy();
-            startRebateQuery(getCurrentWebView().getUrl());
-            updateTitle(getCurrentWebView());
+            closeCurrentPage();
         }else{
             super.onBackPressed();
         }
@@ -441,7 +459,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web, menu);
+        menu.add(Menu.NONE, MENU_CLOSE_PAGE, Menu.NONE, "关闭当前页");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem closeItem = menu.findItem(MENU_CLOSE_PAGE);
+        if (closeItem != null) {
+            // Only meaningful when a page has been stacked on top of the first one
+            closeItem.setVisible(fl_webView.getChildCount() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -454,9 +486,63 @@
             case R.id.menu_close:
                 finish();
                 return true;
+            case MENU_CLOSE_PAGE:
+                closeCurrentPage();
+                return true;
+            case MENU_COPY_LINK:
+                copyCurrentUrl();
+                return true;
+            case MENU_SHARE_LINK:
+                shareCurrentUrl();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openCurrentUrlInBrowser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private String getCurrentUrl() {
+        WebView view = getCurrentWebView();
+        return view == null ? null : view.getUrl();
+    }
+
+    private void copyCurrentUrl() {
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            T.show("页面尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        T.show("链接已复制");
+    }
+
+    private void shareCurrentUrl() {
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            T.show("页面尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openCurrentUrlInBrowser() {
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            T.show("页面尚未加载，请稍后再试");
+            return;
+        }
+        AppUtil.openWeb(getContext(), url);
     }
 
     private void evaluateDelayed(final String script, final WebView view) {
